A callable's parameter list can only grow. When a prototype is followed by a definition that names its parameters differently, the only way to bring in the new names is to append them. That doubles the signature, and the old parameter symbols stay visible to the body. There is also no way to ask for a parameter by name or position without copying the whole array. Callables should let their parameter list be replaced or trimmed while keeping the scope's symbols consistent, and should offer direct parameter lookup. A replaced list should also drop a stale trailing ellipsis.

Today a callable keeps its parameters in two places. They sit in the `parameters` vector, which defines the signature: `getNLSignature`, `getSignature` and `getOperationComparator` all iterate it. They also sit in the `symbols` multimap, because `addParameter` calls `putSymbol` so the body can resolve them as names. `addParameter` is the only way in, and nothing takes a parameter out of either place. The `lastParameterIsEllipsis` flag likewise can only be switched on.

That is a real gap for a symbol table that has to merge declarations. In C and C++ a function is often declared first, possibly without parameter names or with different ones, and defined later. The symbol table manager probably re-populates an existing callable by calling `addParameter` in a loop over the definition's parameters. Take a prototype `int f(int x, int y)` and a definition `int f(int a, int b)`. Appending leaves the vector with four entries, so `getNLSignature()` yields "(int, int, int, int)". `getSymbol("x")` still finds the prototype's parameter, so the body can see a name it never declared. After replacing the list, the signature is "(int, int)" again, `getSymbol("x")` returns null, and `getSymbol("a")` returns the definition's parameter.

I want a small, complete set of parameter-list operations on the callable itself. These are a count, lookup by position, lookup by name, and the position of a named parameter. On top of that come removal of a single parameter, removal of all parameters, and replacement of the whole list. The class doc and the `addParameter` comment should say that the list may be replaced and that removal also takes symbols out of the scope.

The lookups are simple loops over `parameters`. Lookup by name could be done through `getSymbol(aName)`, but that searches the whole scope. A local of the body or the "return" pseudo-parameter that some subclasses put in with `putSymbol` would be found just as readily. The flat map cannot tell a parameter from a local with the same name. So the new name lookup walks the vector and compares names. It returns -1 or null when nothing matches. That also handles unnamed parameters safely, because `aName.equals(null)` is simply false.

Removal is the delicate part, because the symbols live in a JGL `HashMap` created with duplicates allowed. A parameter and a body local may share a key, and removing by key would take both. I only want to drop the exact objects that were parameters. The file already knows how to build such a map (`new HashMap(true)`), fill it (`add(name, symbol)`) and walk its values (`elements()`). So I rebuild the map without the dropped objects, comparing by identity, and re-add every other symbol under its name. That stays within the calls already used here and never touches a same-named local. The cost is proportional to the scope's size, which is trivial for a function.

One consequence of the rebuild is that each kept symbol is re-keyed under its current `getName()`. Normally that is the same key `putSymbol` used. A symbol renamed after insertion through `setName` would now be found under its new name, which is the more sensible behaviour anyway. I will state this in the helper's comment. The order that `elements()` returns may change, but a hash map gives no order to rely on. The default modifier is not applied again, because the kept symbols are re-inserted directly and not through `putSymbol`. Their modifiers stay exactly as they were.

Identity also matters for finding the parameter in the vector. `Vector.indexOf` would use `equals`, and I do not know whether `LParameter` overrides it, possibly by name and type. Two parameters `int x` from prototype and definition must not be confused. So a private position helper compares with `==`. `removeParameter` returns false for an object that is not one of this callable's parameters and changes nothing in that case.

For the ellipsis I considered several options. One is a boolean argument on the replacement method. Another is a public way to clear the flag. A third is to leave the flag alone. The flag describes the tail of the parameter list: `LCallableAssignComparator` checks it against the number of parameters. A replaced list that silently kept a stale "..." would accept calls that the new declaration forbids. So removing all parameters also clears the flag, and replacing the list is built on that. The caller then marks the new list with `setLastParameterIsEllipsis()`, in the same order `CSymbolFactory` already uses when it builds a function. Removing a single parameter leaves the flag alone. `f(int, ...)` minus its `int` is `f(...)`, which is still variadic.

Replacement is therefore `removeParameters()` followed by `addParameter` for each new parameter. New parameters go through `putSymbol` as today and receive the current default modifier exactly as they would now. The return type and the exception list are untouched, because replacing parameters is not a redeclaration of the whole callable.

Nothing existing changes behaviour. `addParameter`, `getParameters`, the comparator, the signature strings and `toString` keep their code. Only their results reflect the new list once a caller actually removes or replaces parameters. `getParameters` still returns a fresh array, so a caller holding an older copy is not affected by a later removal. The public names added are overloads or new names. The existing `getSymbol` overloads are untouched, and `getParameter(null)` can only resolve to the String overload.

Edge cases are covered by the loops. An empty replacement array leaves an empty, non-variadic list. Replacing with the same array of objects works, because `getParameters()` is copied before the vector is cleared and the objects are added again. `getParameter(int)` with a bad index throws the vector's index exception, like any array access. A body local that shadows a parameter survives removal of that parameter, and `getSymbol` then finds the local.

A test should declare a callable, add `int x` and `int y`, add a body local named "x" via `putSymbol`, and mark an ellipsis. After `setParameters` with `int a`, the test should check the following. `getNLSignature()` is "(int)". `lastParameterIsEllipsis()` is false. `getSymbol("y")` is null. `getSymbol("x")` is the local. `getParameter("a")` is the new parameter, `indexOfParameter("x")` is -1, and `getParameterCount()` is 1. A second test should check that `removeParameter` on a foreign parameter returns false and leaves the signature unchanged.

@@ -12,6 +12,10 @@
  * constructors, destructors, ADL methods and inlines, TDD factories.
  * A callable is a symbol of its enclosing scope and the scope of its
  * parameters and body.
+ * <p>
+ * The parameter list may be trimmed or replaced after the callable has been
+ * entered, e.g. when a definition repeats a prototype under other parameter
+ * names; the symbols of the removed parameters then leave the scope too.
  *
  */
 public abstract class LCallable implements Symbol, Scope
@@ -58,6 +62,7 @@
 
    /**
     * Appends a parameter; the body sees it as a symbol of this scope.
+    * Removing the parameter later takes it out of the scope as well.
     */
    public void addParameter(LParameter aParameter)
    {
@@ -74,6 +79,104 @@
       return result;
    }
 
+   /**
+    * Returns the number of parameters, not counting an ellipsis.
+    */
+   public int getParameterCount()
+   {
+      return parameters.size();
+   }
+
+   /**
+    * Returns the parameter at the given position, counting from 0.
+    */
+   public LParameter getParameter(int anIndex)
+   {
+      return (LParameter)parameters.elementAt(anIndex);
+   }
+
+   /**
+    * Returns the position of the named parameter, or -1 if no parameter
+    * has that name.
+    */
+   public int indexOfParameter(String aName)
+   {
+      for(int i=0; i<parameters.size(); i++)
+      {
+         if(aName.equals(((LParameter)parameters.elementAt(i)).getName()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the named parameter, or null. Unlike getSymbol, a local of the
+    * body with the same name is never returned.
+    */
+   public LParameter getParameter(String aName)
+   {
+      int index;
+
+      index = indexOfParameter(aName);
+      return (index < 0) ? null : getParameter(index);
+   }
+
+   /**
+    * Removes a parameter and its symbol; other symbols of the same name,
+    * e.g. locals of the body, stay. Returns false and changes nothing if the
+    * parameter does not belong to this callable.
+    */
+   public boolean removeParameter(LParameter aParameter)
+   {
+      int index;
+
+      index = positionOf(aParameter);
+      if(index < 0)
+         return false;
+      parameters.removeElementAt(index);
+      removeSymbols(new Symbol[] { aParameter });
+      return true;
+   }
+
+   /**
+    * Removes all parameters and their symbols. A trailing ellipsis belongs
+    * to the parameter list, so it is forgotten as well.
+    */
+   public void removeParameters()
+   {
+      LParameter old[];
+
+      old = getParameters();
+      parameters.removeAllElements();
+      lastParameterIsEllipsis = false;
+      removeSymbols(old);
+   }
+
+   /**
+    * Replaces the parameter list. If the new list ends in an ellipsis, the
+    * caller marks it again with setLastParameterIsEllipsis.
+    */
+   public void setParameters(LParameter[] someParameters)
+   {
+      removeParameters();
+      for(int i=0; i<someParameters.length; i++)
+         addParameter(someParameters[i]);
+   }
+
+   /**
+    * Position of exactly this parameter object, or -1; equal but distinct
+    * parameters, e.g. of a prototype, do not count.
+    */
+   private int positionOf(LParameter aParameter)
+   {
+      for(int i=0; i<parameters.size(); i++)
+      {
+         if(parameters.elementAt(i) == aParameter)
+            return i;
+      }
+      return -1;
+   }
+
    public LType getReturnType()
    {
       return returnType;
@@ -103,6 +206,10 @@
       return lastParameterIsEllipsis;
    }
 
+   /**
+    * Marks the parameter list as ending in an ellipsis. Removing all
+    * parameters, also by replacing the list, clears the mark.
+    */
    public void setLastParameterIsEllipsis()
    {
       lastParameterIsEllipsis = true;
@@ -257,6 +364,32 @@
    {
       aSymbol.getModifier().set(defaultModifier);
       symbols.add(aSymbol.getName(), aSymbol);
+   }
+
+   /**
+    * Takes exactly the given symbol objects out of this scope. The map is
+    * rebuilt without them, so other symbols under the same name stay; kept
+    * symbols are entered under their current name and keep their modifier.
+    */
+   private void removeSymbols(Symbol[] someSymbols)
+   {
+      HashMap kept;
+      Enumeration e;
+      Symbol s;
+      boolean drop;
+
+      kept = new HashMap(true);
+      e = symbols.elements();
+      while(e.hasMoreElements())
+      {
+         s = (Symbol)e.nextElement();
+         drop = false;
+         for(int i=0; i<someSymbols.length && !drop; i++)
+            drop = (s == someSymbols[i]);
+         if(!drop)
+            kept.add(s.getName(), s);
+      }
+      symbols = kept;
    }
 
    public Symbol getSymbol(String aName)
